Callers can turn an error constant into its code string, but cannot go from a code string, such as one in a server reply, back to the constant. Offer that lookup, with unknown codes reported as no match, so callers need not compare strings themselves.

The static loop puts every constant into a map under its own code string, so the association from text to constant is already built. What callers get, though, runs the other way: ResponseData and ResponseStatus start from a constant and ask it for getCode and getDescription. Code that holds only the string "40401" has no direct route to the constant, although the map has the answer as soon as the enum is loaded.

I want a public static fromCode that reads that map. Walking values() on each call would work too, but it would repeat what the loop has already done. Using valueOf would force callers to assemble a constant name from the code, and it throws when the name is wrong. Matching on the description is ruled out by the comment above the loop: 00203, 40000 and 40401 all read "Data not found", so only the code tells them apart.

For a code that no constant carries, I return null and say so in the Javadoc. Substituting a general error constant would hide the difference between a server that really sent that code and one that sent something this enum does not know. A null argument also gives null, because the map is filled only from the constants' codes. The match is exact, so "40401" gives the constant with that code, while " 40401" with a leading space gives null. Today neither string can be resolved through a method here.

The uniqueness of codes now matters to callers as well, since a repeated code would make the lookup return the later constant for both, so the comment by the loop should say that. A test should pin down that fromCode(c.getCode()) returns c for every constant, which also catches a duplicated code, and that an unknown string and null both give null. Nothing existing changes its result.

@@ -263,7 +263,8 @@
 		// Each constant is keyed by its code string. The codes must stay unique, because a
 		// repeated code would make the later constant replace the earlier one here. Descriptions
 		// repeat (00203, 40000 and 40401 all read "Data not found"), so they cannot serve as a
-		// key.
+		// key. fromCode reads this map, so a repeated code would also make it return the later
+		// constant for both.
 		for (FungusCode code : FungusCode.values()) {
 			map.put(code.code, code);
 		}
@@ -292,6 +293,19 @@
 	}
 
 	/**
+	 * Get the constant that has the given code value, for example a code taken from a server
+	 * response. The value must match exactly, including leading zeros.
+	 * 
+	 * @param value  code value, such as "40401".
+	 * @return the matching constant, or null if no constant has this code. Callers decide how to
+	 *         treat an unknown code.
+	 */
+	public static FungusCode fromCode(String value) {
+		// Null is never a key of the map, so a null value gives null as well.
+		return map.get(value);
+	}
+
+	/**
 	 * Get description.
 	 * 
 	 * @return description.
